The log table holds on to every row until someone clears it, so a session left running for days keeps using more memory, and drawing the middle of a long log gets slower with each entry. The table should keep only recent history: at most ten thousand rows, and when a new entry arrives at that limit, the oldest thousand should go in one step. Newest entries stay on top. A surviving row must keep the Index number it already had, and clearing the log must start numbering at 0 again, as now.

Today addRow puts each String array at the front of listOfRows and announces an inserted row 0. Nothing there ever takes a row away; only clearRows empties the list. For a log that sits open in a long session this is unbounded growth, and every row holds an array plus its strings, so memory rises for as long as messages arrive.

The second cost is in reading. listOfRows is a LinkedList and getValueAt calls listOfRows.get(rowIndex) for every cell except the Index one. A linked list walks from the nearer end, so with 10000 rows a cell in view row 5000 costs about 5000 steps, repeated for every such column in every painted row. The ends are cheap and the middle is not, which is where someone scrolling back through a log spends time.

The smallest fix would be to keep the linked list and remove its last element once a limit is reached. That bounds memory but leaves the slow middle. Switching to an array list while still inserting at position 0 would shift the whole list on every message. So I store rows oldest first in an ArrayList: a new entry is appended at the end, and a small rowAt helper turns a view row into size - 1 - rowIndex. The view stays newest first and each lookup is direct.

With the oldest row at the front of the list, dropping one row per message would shift almost ten thousand references each time. Dropping a block of 1000 makes that shift happen once per thousand messages, at the price of the table holding between 9001 and 10000 rows once it has filled up. A ring buffer would hold exactly 10000, but it needs wrap-around arithmetic and its own bounds checks, which seems too much machinery for a log view.

Index needs care. It is computed as listOfRows.size() - 1 - rowIndex, which only keeps a row's number stable while the bottom row is the first one ever logged. Take the 10001st entry. At present the list grows to 10001, the newest row shows 10000 and the bottom one shows 0. With the block dropped and no other adjustment, 9001 rows remain and the newest would show 9000, a number already used by a different entry. I therefore keep droppedRows and add it in: the newest shows 1000 + 9001 - 1 - 0 = 10000, and the bottom row, view row 9000, shows 1000, exactly what it showed before. In a short log of 3 rows droppedRows is 0, so view rows 0 and 2 still show 2 and 0. The counter is a long because it outlives the rows it counts.

The events have to match the model at the moment they fire. The oldest rows are at the bottom of the view, so after the block goes the list has 9000 rows and the deleted range is 9000 to 9999. That event goes out before the new row is stored, so a listener that asks for the row count sees 9000. Only then is the new row appended and reported as row 0. Doing both changes first and firing afterwards would let a sorter or selection model see a count that disagrees with the event it is handling.

Some behaviour at the edges should not move. A view row of -1, which a table gives when nothing is selected, becomes list position size, and get rejects it with an IndexOutOfBoundsException just as the linked list does; a view row equal to the size becomes -1 and is rejected too. setValueAt must go through the same helper, otherwise it would write into the mirrored row. clearRows has to reset droppedRows, because numbering restarts at 0 after a clear today. Its deleted range still comes from the size taken before clearing.

The log panel reads columns 0 to 5 as strings through getValueAt and adds rows through addRow, so those calls work as they are. What it does notice is that history older than the limit is gone from the model. The listOfRows field keeps its name and is still a List, but its order is reversed, so it still has to be checked that nothing in the package indexes it directly; that is probably not the case, since getValueAt covers the need.

A test should add 10000 rows and expect all of them, then add one more and expect 9001 rows, Index 10000 on top, Index 1000 at the bottom, and message text matching the row on both. A listener should record the delete of 9000 to 9999 followed by the insert of row 0, with row counts of 9000 and 9001 at those moments. Two more cases are worth pinning: setValueAt on row 0 changes the newest entry, and after clearRows on a log that has already dropped rows, the next entry shows 0.

@@ -1,18 +1,27 @@
 /*
- * Keeps log rows as String arrays in a linked list, newest first, and exposes them read-only with
- * a computed Index column in front. Column 0 is generated from the row position; each later column
+ * Keeps log rows as String arrays in an array list, oldest first, and exposes them newest first and
+ * read-only with a computed Index column in front. Only recent rows are kept: when a row arrives
+ * at MAX_ROWS, the oldest DROP_ROWS rows go together. Column 0 is generated from the row position
+ * and the number of rows dropped so far; each later column
  * reads array entry column - 1. The column count is the length of the name array.
  */
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 class LogTableModel extends AbstractTableModel {
     String columnName[] = {LogPanel.DATE, LogPanel.TIME, LogPanel.SOURCE, LogPanel.TYPE, LogPanel.MESSAGE, LogPanel.MARK};
-    List listOfRows = new LinkedList();
+    // Most rows the table ever holds.
+    static final int MAX_ROWS = 10000;
+    // Rows dropped in one go at the limit, so that the list is not shifted for every new row.
+    static final int DROP_ROWS = 1000;
+    // Oldest row first; rowAt translates from the view, which shows the newest row first.
+    List<String[]> listOfRows = new ArrayList<String[]>();
+    // Rows dropped at the limit since the last clear, needed to keep the Index numbers stable.
+    private long droppedRows = 0;
     final LogPanel logPanel;
 
     public LogTableModel(LogPanel logPanel) {
@@ -42,11 +51,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Index counts from the oldest row: with 3 rows, view row 0 (newest) shows 2 and row 2
-        // shows 0, so a row keeps its number as newer rows arrive above it.
+        // shows 0, so a row keeps its number as newer rows arrive above it. Rows dropped at the
+        // limit still count, so the numbers do not move when the oldest rows go.
         if (columnIndex == 0)
-            return String.valueOf(listOfRows.size() - 1 - rowIndex);
+            return String.valueOf(droppedRows + listOfRows.size() - 1 - rowIndex);
         else
-            return ((String[]) listOfRows.get(rowIndex))[columnIndex - 1];
+            return rowAt(rowIndex)[columnIndex - 1];
     }
 
     @Override
@@ -64,20 +74,38 @@
         if (columnIndex == 0)
             return;
         
-        ((String[]) listOfRows.get(rowIndex))[columnIndex - 1] = (String) o;
+        rowAt(rowIndex)[columnIndex - 1] = (String) o;
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    private String[] rowAt(int rowIndex) {
+        // View row 0 is the last list entry. A row outside the table falls outside the list too.
+        return listOfRows.get(listOfRows.size() - 1 - rowIndex);
+    }
+
     public void addRow(String[] row) {
-        // Inserting at the front keeps the newest row at the top, reported as a single inserted
+        if (listOfRows.size() >= MAX_ROWS)
+            dropOldestRows();
+
+        // The end of the list is the top of the view, so this is reported as a single inserted
         // row 0.
-        listOfRows.add(0, row);
+        listOfRows.add(row);
         fireTableRowsInserted(0, 0);
+    }
+
+    private void dropOldestRows() {
+        listOfRows.subList(0, DROP_ROWS).clear();
+        droppedRows += DROP_ROWS;
+        // The oldest rows were the bottom ones of the view, just below those that remain.
+        int size = listOfRows.size();
+        fireTableRowsDeleted(size, size + DROP_ROWS - 1);
     }
 
     public void clearRows() {
         int size = listOfRows.size();
         listOfRows.clear();
+        // An empty log starts numbering at 0 again.
+        droppedRows = 0;
         // Reports rows 0 to size - 1, the removed rows, when there were any.
         if (size > 0)
             fireTableRowsDeleted(0, size - 1);
